The splash screen only moves on when its layout contains the rlChatdHint view. If that view is absent, nothing is ever scheduled and the app sits on the splash forever. The splash should always continue to the guidance or home screen after the usual delay.

In onCreate the splash layout is shown, and the only follow-up work is posted inside the branch that requires findViewById(R.id.rlChatdHint) to be non-null. SplashInitRunnable is what eventually calls checkFirstRun, and checkFirstRun is the only code that schedules GuidanceLaunchRunnable or HomeTabLaunchRunnable. So when the hint view is missing, no Handler post happens at all. The activity shows the splash and never leaves it, and the user can only back out of the app. That is true for any layout variant that does not include rlChatdHint. The header comment describes this as if it were intended, but a splash with no exit is a dead end, not a feature.

The fix is an else branch that still reaches checkFirstRun. I do not want to post SplashInitRunnable there too. It probably does something with the hint view before calling checkFirstRun, so running it without the view risks a null dereference. Calling checkFirstRun directly from onCreate would work, but it would shorten the splash by a second compared with the normal path. Instead I post a small Runnable on a fresh Handler with the same 1000L delay, whose only job is to call checkFirstRun. That keeps the overall timing identical to the hint path. It also matches how the rest of the activity schedules work, and it needs no new imports because Runnable is in java.lang.

The first-run logic is untouched. The counter key, the haveupdate reset and the 2000L or 1000L delays all stay as they are. The header comment has to change, because it currently says the runnable is posted only if the view exists and implies nothing happens otherwise. A test should inflate a layout without rlChatdHint and check that, after the delays elapse, HomeTabLaunchRunnable or GuidanceLaunchRunnable fires.

For example, take a layout lacking rlChatdHint on a first launch of versionCode 12. Today nothing is posted, count12 is never written and the screen stays on the splash. With the new branch, checkFirstRun runs after one second, writes count12 = 1, clears haveupdate and launches guidance two seconds later. With the hint view present, behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, if it holds the rlChatdHint view, posts SplashInitRunnable to run
- * after one second. checkFirstRun keeps a per-version counter in the xywyClient preferences. The
+ * after one second; without that view checkFirstRun itself is posted after one second, so the
+ * splash always moves on. checkFirstRun keeps a per-version counter in the xywyClient preferences. The
  * first launch of each version marks the counter, resets the haveupdate flag and posts
  * GuidanceLaunchRunnable after two seconds; later launches post HomeTabLaunchRunnable after one
  * second.
@@ -59,6 +60,14 @@
         (this.splashView = this.findViewById(R.id.rlSplash)).setVisibility(View.VISIBLE);
         if ((this.findViewById(R.id.rlChatdHint) != null)) {
             new Handler().postDelayed(new SplashInitRunnable(this), 1000L);
+        } else {
+            // 没有提示视图时也要继续启动流程，否则会一直停留在启动页
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Splash.this.checkFirstRun();
+                }
+            }, 1000L);
         }
     }
 
